When a leaderboard view that already shows one team is given details without a participant list, or no details at all, the previous team's participants stay on screen. The view then holds one team's details while showing another's people, which misleads whoever reads it. The list should be empty in that case, and fill again as usual once details with participants arrive.

The setter of teamDetails stores whatever it receives and calls setupLeaderBoard only when data?.tab2?.participants is non-null. There is no other branch, so a null data, a null tab2 and a null participants all end the same way: the field changes and the list does not. The comment above the condition says as much, so this is a known gap rather than an accident of the safe calls. The outcome is still wrong, because the stored details and the rows on screen can then belong to different teams.

Take a view that first gets details with three participants and then gets null. At present the first assignment builds an adapter and the second leaves it attached, so teamDetails is null while three people remain listed. With the new branch the second assignment sets the adapter of heroList to null, and RecyclerView drops its rows. Details whose tab2 is null go the same way. If details with two participants follow, the setter takes the same path as before and the list is filled from a fresh adapter.

I considered calling setupLeaderBoard unconditionally, which would be the shortest form. That would build a ParticipantsAdapter from a missing list, and whether that adapter copes with one would still have to be checked. Detaching the adapter asks nothing of ParticipantsAdapter. An empty list handed to it would probably look the same, but it would create an object with callbacks and no rows to use them. A small private function next to setupLeaderBoard keeps the setter readable and gives the behaviour a place to be explained. The layout manager can stay, since every setup creates a new one along with the adapter.

The awkward part is viewLeaderBoardAdapter. It is lateinit and non-null, so it cannot be put back to an unset state, and making it nullable would break any code that reads it as it is. I leave it alone: after a clear it still returns the last adapter built, only that adapter no longer feeds the list. That deserves a sentence in its documentation, because someone who notifies it would otherwise wonder why nothing appears. If the very first assignment has no participants, the property remains unset and reading it still throws, and clearing a list that has no adapter yet shows nothing new. TeamChallengeDetailsFragment creates the view from its context and keeps it in a nullable field, which needs no adjustment for this.

A test should assign details with participants, then null, and check that the adapter of heroList is null while viewLeaderBoardAdapter can still be read. The same check belongs to details whose tab2 is null and to a tab2 whose participants is null. One more case should assign a filled list after the clear and confirm that heroList carries the new viewLeaderBoardAdapter. An empty but non-null participant list should still go through setupLeaderBoard, because the condition only asks about null.

@@ -21,7 +21,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Reading this before teamDetails has triggered setupLeaderBoard throws, because lateinit has
-     * no default.
+     * no default. After details without participants it still returns the last adapter built, if
+     * there was one, but that adapter is then no longer attached to the list.
      */
     lateinit var viewLeaderBoardAdapter: ParticipantsAdapter
 
@@ -33,13 +34,27 @@
     var teamDetails: TeamDetails? = null
         set(data) {
             field = data
-            // A null participant list keeps the previous adapter instead of clearing it.
+            // Details without a participant list must not leave the previous team's rows on screen.
+            // An empty list is not null and goes through the normal setup.
             if (data?.tab2?.participants != null)
                 setupLeaderBoard()
+            else
+                clearLeaderBoard()
         }
     var onClickMotivation: ((Int?) -> Unit)? = null
     var onClickApplause: ((Int?) -> Unit)? = null
     var binding = LeaderboardHerosBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Empties the list when the current teamDetails carry no participants. The next details that
+     * do have participants fill it again through setupLeaderBoard.
+     */
+    private fun clearLeaderBoard() {
+        // Detaching the adapter is enough to remove the rows. The layout manager can stay, because
+        // setupLeaderBoard replaces it together with the adapter. viewLeaderBoardAdapter is left
+        // as it is, since a lateinit property cannot be unset.
+        binding.heroList.adapter = null
+    }
 
     fun setupLeaderBoard() {
         // Every call creates a new adapter and layout manager, and callbacks assigned afterwards
